A coupon whose usable hours run past midnight, for example from 22:00:00 to 06:00:00, is never usable today, whatever the clock says. Such a coupon should be usable from its start in the evening until its end the next morning. Hours written with one digit, such as 8:00:00, should be read as the time they mean, since today they open or close the window wrongly. It should also be possible to ask whether a coupon is usable at a given moment, not only now. Ordinary daytime windows must keep giving the same answers.

The whole decision sits in one expression in isUsable. It formats the current time as HH:mm:ss and requires the flag to be set, the time to be at or after start_time, and the time to be at or before end_time. That is right for a window inside one day. It silently assumes that the start comes before the end, and nothing in the method says what happens otherwise.

Take start_time "22:00:00" and end_time "06:00:00". At 23:15:00 the first comparison passes, but the second fails because "23:15:00" sorts after "06:00:00". At 02:00:00 the second passes and the first fails. No time of day is both at or after 22:00:00 and at or before 06:00:00, so the result is false all day, even with the flag set. A night coupon looks exactly like a disabled one.

For a window that wraps, the right question is whether the time is at or after the start or at or before the end. With that rule 23:15:00 is accepted through the first half and 02:00:00 through the second, while 12:00:00 fails both and stays outside. Both ends remain inclusive, as they are for a daytime window, so 22:00:00 and 06:00:00 themselves count as usable.

The signal for a wrapping window is already in the data: the start is later than the end. I prefer this to a separate overnight field. A new field would need something to fill it, probably the server, and it could contradict the two times. With the present rule a reversed pair can never be usable, so giving it a meaning takes nothing away from a coupon that works now.

The text comparison makes this signal risky, though. The existing comment already warns that a start of "8:00:00" fails because '0' sorts before '8'. As text, "8:00:00" also sorts after "18:00:00", so a plain daytime window from 8:00:00 to 18:00:00 would be mistaken for an overnight one. At 05:00:00 the wrapped rule would then accept it, because "05:00:00" is before "18:00:00". That is worse than the present refusal.

So the one-digit hour has to be dealt with in the same change. padHour puts a zero in front when the colon is the second character, and leaves every other text alone. With start "8:00:00" and end "18:00:00", the present code gives false at 09:30:00; the new code compares with "08:00:00" and gives true. At 05:00:00 it gives false, as it should.

Padding also corrects the closing side, and a caller can notice that. With start "08:00:00" and end "9:00:00", the present code says true at 20:00:00, because '2' sorts before '9'. With the padded end "09:00:00" the answer becomes false. This is a coupon losing hours it has now, but those hours contradict its own end time, and the task asks for one-digit hours to be read as what they mean.

I considered turning the times into seconds of the day and comparing numbers. That would force decisions on every text that is not a full clock time. An end of "18:00" works today by text order and stops just before 18:00:00, and an end of "24:00:00" simply sorts after every time the formatter can produce. Staying with strings keeps those answers without any special handling, and the formatter already yields the right form.

The wrap rule does need protection against texts that are not times. If end_time is an empty string, any start sorts after it, and a naive check would call the window overnight and open the coupon from its start until midnight. Today that coupon is never usable. isOvernight therefore requires both texts to match the full form with hours, minutes and seconds, and anything else goes through the ordinary comparison. A reversed pair without seconds stays unusable, as now.

Missing values keep their present behaviour too. With the flag false, the && stops before the window is looked at. With the flag true and a null start_time, isOvernight answers false and the ordinary comparison throws NullPointerException. A null end_time still gives false before the start and throws only once the start is reached, because padHour(end_time) is evaluated inside the second half of the condition. I do not want to alter this in passing.

isUsable always reads the clock itself, so nobody can ask about tonight while it is noon, and a check of the midnight behaviour depends on when it runs. I am adding isUsableAt, which takes a Date, and isUsable calls it with a new Date. There is then one rule for both. Only the time of day of the given moment matters, since the formatter drops the date, and this suits a window that repeats every night.

isUsable keeps its name, its lack of arguments and its result type. The payment screen calls setUsable and then isUsable on each coupon, and when the answer is true and its other conditions hold, it marks the coupon as checked. Night coupons can therefore start to be selected there during their hours, which is the purpose of the change. The bean is probably filled by a JSON mapper, so I add no instance field; the only new field is a static pattern.

Some comments have to follow. The one on start_time says the text must be zero-padded, which stops being true, and it is the natural place to explain a start later than the end. The comment on setUsable names isUsable as the only place where the window applies. The long remark inside isUsable describes the failing "8:00:00" and has to go, while its notes on inclusive ends and null values move to the method that now makes the comparison.

A test should fix the moment through isUsableAt and build each Date in the default time zone, since that is what the formatter uses. For 22:00:00 to 06:00:00 it should pin true at 22:00:00, 23:15:00, 02:00:00 and 06:00:00, and false at 06:00:01, 12:00:00 and 21:59:59. For 08:00:00 to 18:00:00 it should pin both ends and a second outside each. I would add the two one-digit examples, an empty end that stays unusable, and a night coupon with the flag false.

@@ -1,13 +1,15 @@
 /*
  * Holds one coupon record with its validity fields, a checked flag for selection and a usable
  * flag. isUsable combines that flag with the current clock time, formatted by this instance's own
- * formatter, and tests it against the start_time to end_time window.
+ * formatter, and tests it against the start_time to end_time window. isUsableAt does the same for
+ * any given moment. A window whose start_time is later than its end_time runs past midnight.
  */
 package com.sellatro.safelytaxi.entry;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 优惠卷
@@ -20,6 +22,12 @@
      * produces only hours, minutes and seconds, so the date plays no part in the window check.
      */
     private final transient SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    /**
+     * A full clock time, with one or two digits for the hour. Only two such times can form a
+     * window that runs past midnight, so an empty or shortened text never turns into one.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}:\\d{2}");
 
     private int id;//主键id
     private String coupon_id;
@@ -38,8 +46,12 @@
     private boolean isChecked;//是否选中当前优惠卷
     private String yhqly;//0现金抵用卷  1打折券
     /**
-     * Must use the same zero-padded HH:mm:ss form as the formatter, because isUsable compares the
-     * strings character by character.
+     * Uses the HH:mm:ss form of the formatter, because the window check compares the strings
+     * character by character. A one-digit hour such as 8:00:00 is padded for the comparison only;
+     * the stored text stays as it was set.
+     * <p>
+     * A start later than end_time means a window that runs past midnight: 22:00:00 to 06:00:00
+     * covers the late evening and the early morning.
      */
     private String start_time;//可使用开始时间
     private String end_time;//可使用结束时间
@@ -207,7 +219,7 @@
     }
 
     /**
-     * Sets only the raw flag; the time window is applied later, in isUsable.
+     * Sets only the raw flag; the time window is applied later, in isUsable and isUsableAt.
      */
     public void setUsable(boolean usable) {
         isUsable = usable;
@@ -228,15 +240,57 @@
 
     // 可用且当前时刻落在可使用时间段内
     public boolean isUsable() {
-        // The time is formatted fresh on each call, so two calls on the same object can give
+        // The clock is read fresh on each call, so two calls on the same object can give
         // different results.
-        String time = format.format(new Date());
-        // Compares text, not times. At 09:30:00, with start "08:00:00" and end "18:00:00", both
-        // checks pass and the result is true, and both ends of the window are inclusive. With a
-        // start of "8:00:00" the check fails, because '0' sorts before '8'. A null start_time or
-        // end_time throws NullPointerException, unless the flag is false, which short-circuits
-        // first.
-        return isUsable && time.compareTo(start_time) >= 0 && time.compareTo(end_time) <= 0;
+        return isUsableAt(new Date());
+    }
+
+    /**
+     * Tells whether the coupon is usable at the given moment: the flag must be set and the time
+     * of day must lie in the window. The date of the moment plays no part, so a window that runs
+     * past midnight repeats every night.
+     */
+    public boolean isUsableAt(Date moment) {
+        String time = format.format(moment);
+        // A false flag short-circuits, so the window is not looked at and may be missing.
+        return isUsable && isInWindow(time);
+    }
+
+    /**
+     * Tests a time in the formatter's form against the window. Both ends are inclusive.
+     */
+    private boolean isInWindow(String time) {
+        if (isOvernight()) {
+            // From 22:00:00 to 06:00:00, the time 23:15:00 passes the first check and 02:00:00
+            // the second, while 12:00:00 passes neither.
+            return time.compareTo(padHour(start_time)) >= 0
+                    || time.compareTo(padHour(end_time)) <= 0;
+        }
+        // A null start_time throws NullPointerException here. A null end_time does so only once
+        // the start is reached, because the first check short-circuits before that.
+        return time.compareTo(padHour(start_time)) >= 0
+                && time.compareTo(padHour(end_time)) <= 0;
+    }
+
+    /**
+     * True when the window starts on one day and ends on the next. Equal times do not count; they
+     * leave a window of a single second.
+     */
+    private boolean isOvernight() {
+        return isClockTime(start_time) && isClockTime(end_time)
+                && padHour(start_time).compareTo(padHour(end_time)) > 0;
+    }
+
+    private static boolean isClockTime(String text) {
+        return text != null && CLOCK_TIME.matcher(text).matches();
+    }
+
+    /**
+     * Turns 8:00:00 into 08:00:00, so that text order matches time order. Without this,
+     * 8:00:00 to 18:00:00 would look like a window that runs past midnight.
+     */
+    private static String padHour(String text) {
+        return text.indexOf(':') == 1 ? "0" + text : text;
     }
 
 
